The three channel smart event calls (read, range, write) fix the request URL, cookie and token when the method is called. If the login info is refreshed before the result is subscribed to, or between a failure and a retry, the old session still goes out. Each subscription should use the login info as it stands then, with a missing login reported to the subscriber. The settings sent by a write must stay those passed at the call.

All three methods return `ApiImpl.getInstance(context).loadData(...)` directly. Java evaluates the arguments first, so `ApiUrlBuilder.getUrl(loginInfo, ...)`, `loginInfo.getCookie()` and `loginInfo.getToken()` run while the caller is still assembling its chain. What reaches `loadData` is plain values, and the resulting Observable has no way back to `loginInfo`. An operator such as `retry` only subscribes again to that same Observable, so it repeats the request with the values captured at the start. This matters if `ApiLoginInfo` is updated in place when a session is renewed, which its getters suggest but which still has to be checked.

Take a `loginInfo` whose cookie is "A" when `getPageRange` is called and becomes "B" before a retry. Under the present lines `loadData` is handed "A" once, and the first attempt and the retry both use it. With the lookup moved to subscription time, the first attempt passes "A" and the retry passes "B". If nothing changes in between, both versions pass "A", so the ordinary path is the same. The repository zips the range call with another source and maps the read; both compositions keep working because the return types do not change.

I wrap the call in `Observable.defer`, which runs its lambda once per subscription. Asking callers to call the method again before each retry would also work, but it puts the burden on every chain and defeats the plain `retry` operator. The three returns differ only in path, payload and response type, so one private generic helper can hold the deferred call, and the read, range and write cannot drift apart on when they look at the session. The `Type` is still built in each public method, where the concrete bean is known.

The write needs care, because its bean can be edited by the caller. `postData` is already a finished string by the time `setPageData` logs it, and I leave it outside the deferred part. Editing the bean after the call therefore cannot alter what a later subscription or retry sends; only the session is looked up late. The log line also still appears once per call, not once per attempt.

One difference is noticeable: a null `loginInfo` currently throws `NullPointerException` out of the method, while under `defer` the exception arrives through `onError`. That suits a method that returns an Observable, but the existing comment about it becomes false, so its replacement moves into the helper. `ApiImpl.getInstance(context)` also runs on the subscribing thread now, which is probably harmless but worth checking. A test should change the cookie and token between two subscriptions to one returned Observable and expect the second request to carry the new values. For the write, it should also alter the bean in between and expect an identical body, and a null login should end in `onError`.

@@ -49,9 +49,7 @@
         }.getType());
 
         Type type = new TypeToken<ApiResponse<EventSettingRequest>>(){}.getType();
-        // loginInfo.getCookie() throws NullPointerException when loginInfo is null, before
-        // loadData is reached.
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, getUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return loadOnSubscribe(context, loginInfo, getUrl, postData, type);
     }
 
     /**
@@ -65,7 +63,7 @@
         }.getType());
 
         Type type = new TypeToken<ApiResponse<EventSettingRange>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, rangeUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return loadOnSubscribe(context, loginInfo, rangeUrl, postData, type);
     }
 
     /**
@@ -81,6 +79,22 @@
         Type type = new TypeToken<ApiResponse<EmptyData>>(){}.getType();
         // Logs the full outgoing JSON at error level on every call.
         Log.e("norwood", "setPageData: " + postData);
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(loginInfo, setUrl), loginInfo.getCookie(), loginInfo.getToken(), postData, type);
+        return loadOnSubscribe(context, loginInfo, setUrl, postData, type);
+    }
+
+    /**
+     * Reads the login info only when the returned Observable is subscribed to, so every
+     * subscription, a retry included, uses the URL, cookie and token that loginInfo gives at that
+     * moment. postData is already serialized by the caller and is the same for all subscriptions.
+     */
+    private static <T> Observable<ApiResponse<T>> loadOnSubscribe(Context context, ApiLoginInfo loginInfo, String path, String postData, Type type) {
+        // defer passes an exception thrown in here, such as the NullPointerException for a null
+        // loginInfo, to the subscriber's onError.
+        return Observable.defer(() -> ApiImpl.getInstance(context).loadData(
+                ApiUrlBuilder.getUrl(loginInfo, path),
+                loginInfo.getCookie(),
+                loginInfo.getToken(),
+                postData,
+                type));
     }
 }
